The interstitial adapter asks the Mintegral SDK whether its handler is ready on every isLoaded call and before every show, even when no load has finished for the current handler. isLoaded is probably polled often by the ad scheduler, and in the common states — nothing loaded yet, a load still running, a load that failed — each of those SDK queries is wasted work that can only answer "no". Every show request in those states also pays for a hop to the UI thread that does nothing. Both should answer cheaply from what the adapter already knows, and results should not change.

Today isLoaded is a single expression: interHandler is non-null and interHandler.isReady(). The adapter does not track any readiness of its own. Every question about whether an ad is available goes to the SDK's readiness check, and startShowAd does the same inside a Runnable posted to the UI thread. That query is not a field read. The SDK has to look at its campaign and resource state to answer it. isLoaded is the method a scheduler or a mediation loop probably calls repeatedly across many adapters, so it is the hot path here.

Look at when that query can actually say yes. The handler becomes ready in only two places the adapter observes. One is the branch in loadVideo where a reused handler is already ready. The other is onResourceLoadSuccess, which itself calls isReady and then reports success. Before either has happened for the current handler, the SDK has nothing to report. That covers a freshly built MBNewInterstitialHandler, a load() that has not called back yet, and a load that ended in onResourceLoadFail. In those states isLoaded still makes the full SDK call every time and gets false back.

So I want the adapter to remember whether a finished load has been seen for the handler it currently holds. I will keep that in one volatile boolean beside mPid. Both loadVideo and the SDK callbacks write it from the UI thread. isLoaded is probably read from other threads, and volatile is the cheapest way to make those writes visible without adding locks to the path I am trying to make cheaper.

I keep the SDK as the final authority whenever the flag is true. A loaded interstitial can expire or be consumed, and only isReady knows that. When the flag is set, isLoaded still asks the SDK, exactly as now. The saving comes entirely from the states where the answer is already known to be false. I considered a pure cached boolean that answers true without asking the SDK. That would be faster, but it would report stale ads as loaded after expiry, and that changes results. I also considered clearing the flag in onAdShow or onAdClose. The SDK decides whether anything is still ready after a show, so I leave the flag alone there. After a show isLoaded therefore keeps asking the SDK, as it does today, until the next load or until the handler is dropped.

Now the transitions. In loadVideo, building a new handler clears the flag, because a new handler has loaded nothing. The ready branch sets the flag before notifyRequestAdSuccess. That ordering matters: if the base class checks isLoaded from inside the notification, it must already see true. The not-ready branch clears the flag and then calls load(), because a reused handler that stopped being ready may still carry a stale true from an earlier load.

onResourceLoadSuccess already computes readiness once. I store that result in the flag in whichever branch is taken, before notifyRequestAdSuccess or the "虽然返回成功，实际失败" failure, so the flag matches exactly what was reported. onResourceLoadFail clears the flag before notifyRequestAdFail. onShowFail and onFinishClearCache already drop interHandler to null, and each now also clears the flag, so the next isLoaded returns false without touching a handler at all.

startShowAd now returns early when the flag is false, after its existing log line and the ctx checks. In exactly the states where the old Runnable would have found the handler not ready and done nothing, the new code does not allocate a Runnable or queue work on the UI thread. When the flag is true the Runnable is posted as before and still checks readiness on the UI thread. The comment there about the handler possibly being dropped before the Runnable runs stays accurate.

While touching these readers, I also read interHandler into a local once in isLoaded, in the show Runnable and in onResourceLoadSuccess. The old isLoaded read the field twice. If onShowFail or onFinishClearCache nulled it between the null check and isReady, that was a window for a NullPointerException. A single read closes that window and removes a repeated field access on the same path. The callbacks still use the same handler object they checked.

Consider one request with adIdVals "a,b,u1". startRequestAd extracts unit id u1, and after init loadVideo builds a handler for u1 and calls load(). Suppose isLoaded is polled before the SDK calls back. Today each poll runs interHandler.isReady() and returns false. With the flag, each poll returns false straight away because the flag was cleared when the handler was built and again before load(). When onResourceLoadSuccess arrives with the handler ready, the flag becomes true. From then on isLoaded calls isReady and returns true, the same as today.

Now a failing case with the same config: the SDK calls onResourceLoadFail with some error code. Today every later isLoaded poll still queries the SDK and gets false. Now the flag is false and isLoaded returns false without the query. A show request in that state used to post a Runnable that found the handler not ready. Now it returns before posting. In both cases the visible outcome, no ad and nothing shown, is the same.

One window needs naming. The SDK might start answering ready slightly before onResourceLoadSuccess is delivered. During that short gap the old isLoaded could have returned true, while the new one returns false until the callback lands. The adapter only reports a successful request from that callback or from the ready branch of loadVideo, and both set the flag first, so a caller that waits for notifyRequestAdSuccess sees no difference. I consider that acceptable and expect it to be rare.

There is one behaviour I deliberately do not touch. If loadVideo swaps to a handler for a different unit id, the old handler keeps videoListener. A late callback from the old handler could therefore set the flag from the new handler's readiness. This cannot produce a wrong true, because the flag only ever gates a further isReady call on the current handler, and onResourceLoadSuccess derives the flag from interHandler itself.

A test should pin down several things with a fake handler. First, isLoaded must never call isReady before any success has been observed, or after onResourceLoadFail, onShowFail or onFinishClearCache. Second, it must call isReady and pass its answer through once the flag is set, including a false answer after expiry. Third, the loadVideo ready branch and onResourceLoadSuccess must set the flag before the success notification. Fourth, startShowAd must post nothing while the flag is false. Finally, a reused handler that is no longer ready must clear the flag before load() is called again.

@@ -38,6 +38,13 @@
      * handler can be reused.
      */
     private String mPid;
+    /**
+     * Whether a finished load has been seen for the current interHandler, either by the ready
+     * branch of loadVideo or by onResourceLoadSuccess. While it is false the SDK cannot report the
+     * handler as ready, so isLoaded and startShowAd answer without asking it; while it is true the
+     * SDK is still asked, because a loaded ad can expire. Written on the UI thread, read from any.
+     */
+    private volatile boolean mReadySeen = false;
 
     public MintegralNewInterstitialAdapter(Context context, AdConfig adPlatConfig,
                                            AdPlatConfig2 adPlatConfig2Inters, AdObjectListener adListener) {
@@ -81,7 +88,13 @@
 
     @Override
     public boolean isLoaded() {
-        return interHandler != null && interHandler.isReady();
+        // No finished load for the current handler means nothing the SDK could report as ready,
+        // so the readiness query is skipped; once one has been seen the SDK is still asked.
+        if (!mReadySeen) {
+            return false;
+        }
+        MBNewInterstitialHandler handler = interHandler;
+        return handler != null && handler.isReady();
     }
 
     @Override
@@ -90,13 +103,18 @@
         if (ctx == null || ((Activity)ctx).isFinishing()){
             return;
         }
+        // Without a finished load there is nothing to show, so no work is queued on the UI thread.
+        if (!mReadySeen) {
+            return;
+        }
         ((Activity)ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Readiness is checked again on the UI thread because the handler may be dropped,
                 // for example by onShowFail or onFinishClearCache, before the runnable runs.
-                if (interHandler != null && interHandler.isReady()){
-                    interHandler.show();
+                MBNewInterstitialHandler handler = interHandler;
+                if (handler != null && handler.isReady()){
+                    handler.show();
                 }
             }
         });
@@ -112,6 +130,8 @@
                 if (interHandler == null || !unitId.equals(mPid)) {
                     interHandler = new MBNewInterstitialHandler(ctx, "", unitId);   //  实例化MBNewInterstitialHandler
                     interHandler.setInterstitialVideoListener(videoListener);   //  设置视频监听
+                    // A new handler has loaded nothing yet.
+                    mReadySeen = false;
                 }
                 mPid = unitId;
                 // A handler that is still ready from an earlier load is reported as a success
@@ -119,6 +139,8 @@
                 // arrives in onResourceLoadSuccess or onResourceLoadFail.
                 if (interHandler.isReady()) {    //  判断广告对象是否有效
                     log(" loadVideo isReady ");
+                    // Set before the success is reported so isLoaded already answers true then.
+                    mReadySeen = true;
                     String creativeId = interHandler.getRequestId();
                     log( "creativeId:" + creativeId);
                     setCreativeId(creativeId);
@@ -126,6 +148,8 @@
                     notifyRequestAdSuccess();
                 } else {
                     log("loadVideo noReady");
+                    // A reused handler that is no longer ready may still carry an earlier true.
+                    mReadySeen = false;
                     interHandler.load();
                 }
 
@@ -144,6 +168,7 @@
             interHandler.setInterstitialVideoListener(null);
             interHandler = null;
         }
+        mReadySeen = false;
     }
 
     private void log(String log) {
@@ -186,6 +211,7 @@
             if (interHandler != null) {
                 interHandler = null;
             }
+            mReadySeen = false;
             notifyShowAdError(-999, errorCode);
             notifyCloseAd();
 
@@ -206,14 +232,18 @@
             log("onResourceLoadSuccess 请求成功"+ids);
             // Success is reported only if the handler still exists and reports ready; otherwise
             // the callback counts as a failure even though the SDK reported success.
-            if (interHandler != null && interHandler.isReady()) {
-                String creativeId = interHandler.getRequestId();
-                String creativeIdWithUnitId = interHandler.getCreativeIdWithUnitId();
+            // The flag follows exactly what is reported here and is set before the notification.
+            MBNewInterstitialHandler handler = interHandler;
+            if (handler != null && handler.isReady()) {
+                mReadySeen = true;
+                String creativeId = handler.getRequestId();
+                String creativeIdWithUnitId = handler.getCreativeIdWithUnitId();
                 log( "creativeId:" + creativeId);
                 log(" creativeIdWithUnitId:" + creativeIdWithUnitId);
                 setCreativeId(creativeId);
                 notifyRequestAdSuccess();
             }else {
+                mReadySeen = false;
                 notifyRequestAdFail(-999, "虽然返回成功，实际失败");
             }
         }
@@ -221,6 +251,7 @@
         @Override
         public void onResourceLoadFail(MBridgeIds ids, String errorCode) {
             log("id: " + ids + "onResourceLoadFail 请求失败 errorCode :" +errorCode);
+            mReadySeen = false;
             notifyRequestAdFail(-999, errorCode);
         }
 
